The test config builder only covers device type, mode, apps, capabilities and browser extensions. Timing values (page load idle time, poll time, wait timeout, hero element wait, snapshot delay) and the app package and activity can only be changed through setters after build, and nothing is checked. A device type or mode other than 0 or 1 is accepted silently, which makes both device checks false and labels the device "Desktop". Builder users should be able to set these values directly, and out-of-range or inconsistent settings should fail when the config is built, not deep inside a session.

The builder is the one entry point for making this object: the constructor is private and RDTMain creates its config through builder(). Today the builder offers deviceType, mode, testApp, addOtherApp, addCapability and addBrowserExtension, and build simply hands back the instance. Everything else that shapes a session (pageLoadIdleTime, pollTime, waitTimeOut, heroEleWaitTimeout, captureSnapDelay, appPackage, appActivity) has to be set with plain setters on the built object, and those setters store whatever they are given.

That gap matters because these values are consumed directly by the rest of the program. RDTMain passes getPageLoadIdleTime straight to Thread.sleep, which throws IllegalArgumentException on a negative value, so a bad idle time only surfaces after the driver is up. RDTActionImpl hands getPollTime and getWaitTimeOut to waitForElement as a pair; a poll interval larger than the timeout makes the wait meaningless. None of this is caught where the value is chosen.

The device type and mode are the other weak spot. The field comment already admits that only 0 and 1 are tested and any other value makes isDeviceMob and isDeviceDesktop both return false. getDeviceInfo then takes the "Desktop" branch because it only asks isDeviceMob. For example, builder().deviceType(2).build() today yields a config whose isDeviceMob and isDeviceDesktop are both false, and getDeviceInfo with platform android and device d1 gives "Desktop:android:d1". Mode behaves the same way: mode 3 makes isWeb, isNative and all four mode-and-environment checks false, so RDTCapability and RDTDriverManger would probably fall through their branches without any error.

I want the builder to become the place where a whole session config is described and checked. It gains one method per timing value and for the app package and activity, each checking its own argument, and deviceType and mode reject anything but 0 and 1 with an IllegalArgumentException whose message names the bad value. After the change builder().deviceType(2) throws "Invalid device type 2, expected 0 (Mobile) or 1 (Desktop)" before any session work starts.

The ranges follow from how the values are used. pageLoadIdleTime, heroEleWaitTimeout and captureSnapDelay may be zero (no wait) but not negative; pollTime and waitTimeOut must be at least 1, since a zero poll interval would spin and a zero timeout leaves nothing to poll. The checks live in two small private static helpers inside the builder, requireNonNegative and requirePositive, plus requireText for the two strings, which rejects null and trims the value so a stray space from a config file does not end up in an Android package name.

Some checks involve two values and cannot be done in a single option method, because options may arrive in any order. Those go into build. The poll time must not exceed the wait timeout, and an app activity without an app package is meaningless for launching an Android app, so build throws IllegalStateException for either case. IllegalStateException rather than IllegalArgumentException fits here because no single argument is wrong; the combination is. With the defaults, pollTime 1 and waitTimeOut 5, build passes. builder().pollTime(10).build() keeps the default timeout of 5 and throws "Poll time 10 exceeds wait timeout 5"; the same values set through setters after build today are simply stored.

I considered putting the range checks into the public setters themselves. That would change behaviour for every caller that sets values after build, and the setters are part of the object's public surface that other code may rely on. Keeping the setters as they are and checking in the builder means existing code paths keep working unchanged, while new code that goes through the builder gets the protection. The setters get a short comment saying they do no range check, so nobody assumes the builder's rules hold there.

I also considered a single validate method on RDTTestConfig that callers could run at any time. That would put the burden on every caller to remember it, and it would blur where the error belongs. Checking as each option is given points the stack trace at the line that passed the bad value, and build covers only what cannot be known earlier.

The builder still writes into the one instance it created, and build still returns that same instance; the builder comment keeps saying so. This means a builder used after build still changes the built object. The single-value checks still apply in that case, but the cross checks are only run when build is called, so I state that in the builder comment instead of pretending otherwise. Making the builder single-use or copying on build would change what existing callers get, and is not part of this need.

Existing callers should be unaffected. RDTMain's builder chain probably passes 0 or 1 for device type and mode, since the rest of the program only branches on those two values; that still has to be checked, but any other value would already be a bug. Nothing currently calls the new option methods, so no caller can trip the new cross checks unless it opts in. All getters return the same values as before, and the defaults 3000, 1, 5, 5 and 100 stay where they are.

Several comments become false or incomplete and need mending: the deviceType field comment now has to say that the builder accepts only 0 and 1 while setDeviceType does not check; the mode field comment gets the same note; the class header gains a sentence that the builder rejects bad settings up front; and the timing fields get a comment pointing at the builder options and their ranges. The getDeviceInfo comment remains true because it describes the setter path too.

Edge cases worth noting: appActivity given as "  " trims to empty and so counts as absent in build; appPackage given alone is allowed, since a package without an explicit activity can still be launched by its default. Because setAppPackage or setAppActivity could have stored null on the shared instance before a second build, build treats null the same as empty instead of calling isEmpty on it.

A test should pin down that deviceType and mode reject 2 and -1 and accept 0 and 1, that pageLoadIdleTime(0) and captureSnapDelay(0) are accepted while -1 throws, that pollTime(0) and waitTimeOut(0) throw, that pollTime(10) with the default timeout fails at build while pollTime(5) passes, that appActivity without appPackage fails at build and with it passes, that appPackage(" com.x ") is stored as "com.x", and that a config built with no new options has exactly the old defaults.

@@ -2,6 +2,8 @@
  * Collects per-session settings for a test driver: device type and mode set by a builder, session
  * parameters evaluated through NSApi, capabilities, browser extensions, timing values and a proxy.
  * Callers build an instance with builder(), then call doAdvance_EvalParameter to fill parameters.
+ * The builder rejects unknown device types and modes and out-of-range timing values, so a bad
+ * setting fails when the config is built rather than later in the session.
  * The environment, platform, browser and proxy checks all read that map, so they give meaningful
  * answers only after it is filled. File-based settings come lazily from the process-wide
  * RDTFileConfig cache.
@@ -25,13 +27,15 @@
 public class RDTTestConfig implements RDTParameters, RDTConstant {
   
   /**
-   * Only 0 and 1 are tested, by isDeviceMob and isDeviceDesktop; any other value makes both return
+   * Only 0 and 1 are tested, by isDeviceMob and isDeviceDesktop. The builder accepts only these
+   * two values; setDeviceType does not check, and any other value set there makes both return
    * false.
    */
   private int deviceType; //0 - Mobile - 1 Desktop
   /**
    * isWeb tests for 0 and isNative tests for 1, and each mode-and-environment check combines one
-   * of these with isCloud or isLocal.
+   * of these with isCloud or isLocal. The builder accepts only these two values; setMode does not
+   * check.
    */
   private int mode;    //0 - Browser - 1 Native
   private String testApp;
@@ -43,6 +47,11 @@
    */
   private HashMap<String, String> parameters = new HashMap<String, String>();
   private RDTProxy rdtProxy = null;
+  /**
+   * Timing defaults. Through the builder, pageLoadIdleTime, heroEleWaitTimeout and
+   * captureSnapDelay must not be negative, pollTime and waitTimeOut must be at least 1, and
+   * pollTime must not exceed waitTimeOut when build is called.
+   */
   private int pageLoadIdleTime = 3000;
   private int pollTime = 1;
   private int waitTimeOut = 5;
@@ -62,6 +71,8 @@
   /**
    * Each call writes straight into the one RDTTestConfig created in the constructor, and build
    * returns that same instance, so a builder kept after build still changes the built object.
+   * Every option checks its own value and throws IllegalArgumentException when it is out of range.
+   * Checks that involve two options run only in build, so options given after build skip them.
    */
   public static class RDTTestConfigBuilder {
     private RDTTestConfig config;
@@ -71,17 +82,82 @@
     }
     
     public RDTTestConfigBuilder deviceType(int deviceType) {
+      if(deviceType != 0 && deviceType != 1)
+        throw new IllegalArgumentException("Invalid device type " + deviceType + ", expected 0 (Mobile) or 1 (Desktop)");
       config.setDeviceType(deviceType);
       return this;
     }
     
     public RDTTestConfigBuilder mode(int mode) {
+      if(mode != 0 && mode != 1)
+        throw new IllegalArgumentException("Invalid mode " + mode + ", expected 0 (Browser) or 1 (Native)");
       config.setMode(mode);
       return this;
     }
     
     public RDTTestConfigBuilder testApp(String app) {
       config.testApp = app;
+      return this;
+    }
+    
+    /**
+     * Idle time slept after a page load, in milliseconds. Zero skips the idle wait; a negative value
+     * throws IllegalArgumentException.
+     */
+    public RDTTestConfigBuilder pageLoadIdleTime(int pageLoadIdleTime) {
+      config.setPageLoadIdleTime(requireNonNegative("page load idle time", pageLoadIdleTime));
+      return this;
+    }
+    
+    /**
+     * Interval between element lookups while waiting. It must be at least 1, and build also checks
+     * that it does not exceed the wait timeout.
+     */
+    public RDTTestConfigBuilder pollTime(int pollTime) {
+      config.setPollTime(requirePositive("poll time", pollTime));
+      return this;
+    }
+    
+    /**
+     * Longest wait for an element, in the same unit as the poll time. It must be at least 1.
+     */
+    public RDTTestConfigBuilder waitTimeOut(int waitTimeOut) {
+      config.setWaitTimeOut(requirePositive("wait timeout", waitTimeOut));
+      return this;
+    }
+    
+    /**
+     * Wait for the hero element. Zero is allowed; a negative value throws IllegalArgumentException.
+     */
+    public RDTTestConfigBuilder heroEleWaitTimeout(int heroEleWaitTimeout) {
+      config.setHeroEleWaitTimeout(requireNonNegative("hero element wait timeout", heroEleWaitTimeout));
+      return this;
+    }
+    
+    /**
+     * Delay handed to the screenshot thread. Zero is allowed; a negative value throws
+     * IllegalArgumentException.
+     */
+    public RDTTestConfigBuilder captureSnapDelay(int captureSnapDelay) {
+      config.setCaptureSnapDelay(requireNonNegative("capture snap delay", captureSnapDelay));
+      return this;
+    }
+    
+    /**
+     * Android package of the app under test. Null throws IllegalArgumentException; surrounding
+     * blanks are trimmed.
+     */
+    public RDTTestConfigBuilder appPackage(String appPackage) {
+      config.setAppPackage(requireText("app package", appPackage));
+      return this;
+    }
+    
+    /**
+     * Android activity to launch. Null throws IllegalArgumentException; surrounding blanks are
+     * trimmed. build requires an app package whenever an activity is given.
+     */
+    public RDTTestConfigBuilder appActivity(String appActivity) {
+      config.setAppActivity(requireText("app activity", appActivity));
       return this;
     }
     
@@ -96,7 +172,20 @@
       return this;
     }
     
+    /**
+     * Checks the options that depend on each other and returns the config. Throws
+     * IllegalStateException when the poll time exceeds the wait timeout, or when an app activity is
+     * given without an app package.
+     */
     public RDTTestConfig build() {
+      if(config.pollTime > config.waitTimeOut)
+        throw new IllegalStateException("Poll time " + config.pollTime + " exceeds wait timeout " + config.waitTimeOut);
+      
+      boolean hasActivity = config.appActivity != null && !config.appActivity.isEmpty();
+      boolean hasPackage = config.appPackage != null && !config.appPackage.isEmpty();
+      if(hasActivity && !hasPackage)
+        throw new IllegalStateException("App activity " + config.appActivity + " given without an app package");
+      
       return config;
     }
     
@@ -115,12 +204,34 @@
       config.browserExtensionList.add(new File(filePath));
       return this;
     }
+    
+    private static int requireNonNegative(String name, int value) {
+      if(value < 0)
+        throw new IllegalArgumentException("Invalid " + name + " " + value + ", it must not be negative");
+      return value;
+    }
+    
+    private static int requirePositive(String name, int value) {
+      if(value < 1)
+        throw new IllegalArgumentException("Invalid " + name + " " + value + ", it must be at least 1");
+      return value;
+    }
+    
+    private static String requireText(String name, String value) {
+      if(value == null)
+        throw new IllegalArgumentException("Invalid " + name + ", it must not be null");
+      return value.trim();
+    }
   }
 
   public int getDeviceType() {
     return deviceType;
   }
 
+  /**
+   * Like setMode and the timing setters, this makes no range check; the builder's checks apply only
+   * to values given through it.
+   */
   public void setDeviceType(int deviceType) {
     this.deviceType = deviceType;
   }
@@ -253,6 +364,9 @@
     return pollTime;
   }
 
+  /**
+   * No range check and no comparison with the wait timeout; those are made only by the builder.
+   */
   public void setPollTime(int pollTime) {
     this.pollTime = pollTime;
   }
